On the order confirmation screen, an address the buyer picks lasts only as long as that one instance of the activity. If the system recreates the screen, for example on rotation, it asks the server for an address again, and the order may quietly go to a different place from the one chosen. A picked address should still be shown and submitted after recreation. A server reply that arrives after a pick must not replace it either. Adding a new address should keep reloading the address from the server, as it does today.

Two sources feed the address on this screen. initData takes it from the server, and onActivityResult takes it from the extras of a result with code 100 for request 100. Both end up in the same addressid field, and that field goes out with the order. Nothing records which source supplied the current value, so a deliberate choice by the buyer counts for no more than the address the server offers.

The consequence shows when Android recreates the activity. onCreate calls initView and then always calls initData, and it uses savedInstanceState only to pass it to super. The id and the texts from onActivityResult live in plain fields and in views that are filled by hand, so they go away with the old instance. The server address then takes their place without a word to the buyer. On a screen whose purpose is to confirm where a product goes, that is a bad thing to lose.

Suppose the buyer picks a result with Id "7", Realname "N", Tel "1", Area "A", Area2 "B", Area3 "C" and Adress "D 1", while the server's own answer is the address with id "3". Under the present lines addressid becomes "7" and the area text becomes "ABC". After a rotation initData runs again and addressid becomes "3". With the new lines the pick is held as the array "7", "N", "1", "ABC", "D 1", it travels through the saved state, and after the rotation addressid is "7" again with the same four texts on screen.

There is a second, less obvious way to lose the pick. If the activity is destroyed while the selection screen is on top, returning recreates it first: onCreate starts the request, then onActivityResult delivers the pick, and the reply can land after that. Today the late reply overwrites "7" with "3" even though the pick is newer. Saving state alone does not cure this, because nothing has been picked yet when the state is saved. So onSuccess in initData also needs to stop when a pick is present.

I considered saving only addressid and letting initData fill in the texts. That does not work, because the o_address request carries no address id and its reply describes whatever address the server chooses. The screen would show one address and submit another, which is worse than the present behaviour. The id and its texts have to travel together, so I keep them in one String array that is null until something is picked. A Bundle can store that directly, and the null doubles as the marker that tells the two sources apart.

I also considered calling initData after a restore and having the guard drop its reply. The outcome would be the same, but it costs a request whose answer is never used, and a failed one would probably put an error in front of the buyer for no reason. onCreate therefore asks the server only when there is no restored pick. The restore happens after initView, since showing the address writes into views that initView looks up.

The address2_success event needs care. It means an address has just been added, and today it leads to initData replacing whatever is shown. With the new guard, an earlier pick would block that reply and the event would stop having any effect. So onMessageEvent clears the pick before it reloads, and the server's answer comes through as before. If the buyer then picks something while that request is still running, the pick is set again and wins, which is the order I want.

Showing the pick becomes a small shared method, because onActivityResult and the restore in onCreate need exactly the same assignments. It also sets the two address panels, which onActivityResult does not do at present. After a recreation no reply has arrived to switch them, so leaving them alone could put the right texts in a hidden panel. For an ordinary pick the existing-address panel is probably already visible, so setting it again should be harmless.

Some things stay deliberately out of scope. An address loaded from the server is not saved, since asking again gives an up-to-date one. A result that lacks some extras still produces null entries, just as getStringExtra does now, and a string array in a Bundle accepts those. The intent that ProductDetailsActivity2 builds for this class needs nothing new, because the kept value is private to the screen's own saved state.

A test should pin four cases. After a pick and a recreation, addressid and the four texts equal the picked ones and no address request is sent. Without a pick, recreation still sends the request and shows its reply. A reply delivered after onActivityResult leaves the picked address in place. And after a pick followed by address2_success, the next reply does replace it. The third and fourth belong together, since a guard without the reset in onMessageEvent would pass one and break the other.

@@ -6,7 +6,8 @@
  * dialogs and fill it with payment methods from initData3 or initData4. Both dialogs share datas2,
  * dialogAdapter and paytypeid, and their confirm button calls initData2 to post the order. The
  * address can also change through onActivityResult or through an EventBus "address2_success"
- * event, which re-runs initData.
+ * event, which re-runs initData. An address picked by the user is kept in the instance state, and
+ * a recreated screen shows it again instead of calling initData.
  */
 package com.example.zmm.jiujiyun.activity;
 
@@ -108,10 +109,15 @@
     TextView textView, textView2,  textView3, textView18, textView19, textView20;
     /**
      * Address id used when submitting. initData sets it from the server address and
-     * onActivityResult from the picked one; while it is empty, the settle tap and initData2 only
+     * showPickedAddress from the picked one; while it is empty, the settle tap and initData2 only
      * show a toast.
      */
     String addressid;
+    /**
+     * Address the user picked, in the order id, name, phone, area, detail; null while the address
+     * comes from the server. It survives recreation through onSaveInstanceState.
+     */
+    String[] pickedAddress;
 
     ImageView imageView3;
 
@@ -178,7 +184,15 @@
         // It must also run before initData, whose callback writes into views that initView looks
         // up.
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            pickedAddress = savedInstanceState.getStringArray("pickedAddress");
+        }
+        // The server is asked for an address only when no picked one was restored.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -189,6 +203,8 @@
     public void onMessageEvent(String event) {
         if ("address2_success".equalsIgnoreCase(event)) {
             Log.d("5563532623", "womeizou ");
+            // Forget an earlier pick, otherwise initData would ignore the server's reply.
+            pickedAddress = null;
             initData();
         }
     }
@@ -382,6 +398,10 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 Log.d("2222222", "" + data);
+                // An address picked while this request was running is newer than the reply.
+                if (pickedAddress != null) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 // Exact text comparison that ignores case: a reply of {"state":true,"data":[]}
@@ -430,12 +450,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100 && requestCode == 100) {
-            addressid = data.getStringExtra("Id");
-            textView20.setText(data.getStringExtra("Area") + data.getStringExtra("Area2") + data.getStringExtra("Area3"));
-            textView3.setText(data.getStringExtra("Adress"));
-            textView.setText(data.getStringExtra("Realname"));
-            textView2.setText(data.getStringExtra("Tel"));
+            pickedAddress = new String[]{
+                    data.getStringExtra("Id"),
+                    data.getStringExtra("Realname"),
+                    data.getStringExtra("Tel"),
+                    data.getStringExtra("Area") + data.getStringExtra("Area2") + data.getStringExtra("Area3"),
+                    data.getStringExtra("Adress")
+            };
+            showPickedAddress();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("pickedAddress", pickedAddress);
+    }
+
+    /**
+     * Shows pickedAddress in the existing-address panel and makes its id the one to submit.
+     */
+    private void showPickedAddress() {
+        relativeLayout.setVisibility(View.INVISIBLE);
+        relativeLayout2.setVisibility(View.VISIBLE);
+
+        addressid = pickedAddress[0];
+        textView.setText(pickedAddress[1]);
+        textView2.setText(pickedAddress[2]);
+        textView20.setText(pickedAddress[3]);
+        textView3.setText(pickedAddress[4]);
     }
 
     /**
